Four of the password-recovery calls in MineManagerImpl (verify code, reset password, send SMS and register) each carry their own full copy of the same request, reply and error handling. They differ only in the action name, the bean and, for the password reset, in what is read from the reply. Any change to how these calls are sent or report failure has to be repeated four times. Keep that handling in one place. Callers must see the same codes, results and messages as today. The reset request with its four-value callback stays as it is.

The four methods serviceReqFindPasswordCheckVerifyCode, serviceReqFindPasswordResetPassword, serviceReqFindPasswordSendVerifyCode and serviceReqFindPasswordRegister end in nearly identical code. Each wraps its bean in a CloudReqCommonBean under an action name, submits it through TPNetworkContext.submitCloudReqWithSubUrl to the same service, and passes the outcome to a ResponseHandler of String. That tail takes about 25 lines per method, while the part that is specific to a step fits on one or two lines.

The cost is in maintenance. The service name, the use of ErrorMessages for the error text, and the rule that a thrown error becomes code -1 are each written out four times. If one copy is adjusted and another is missed, the screens start reporting the same failure differently, and nothing in the compiler would point that out. A reader also has to compare the copies line by line to learn that three of them really are the same.

When I compare them, only three things vary: the action string, the bean, and the result given to the callback on a reply. For "verify", "sendSMS" and "register" the result is always an empty string. For "resetPass" the reply body is parsed into a PasswordBean and its uPassword is used, with an empty string when the bean or the field is null. The -1 branch is the same in all four.

So I want one private method, executeFindPwdRequest, that takes the action, the bean, the callback and a function that turns the reply body into the result. That function defaults to returning an empty string, so the three simple steps pass only three arguments. The password reset passes a short lambda that does the parsing. The fact that the reset is the only step that reads the body then becomes obvious at the call.

I considered a helper that hands back the raw pair and lets every method build its own onResponse and onError. It would cover more cases, but it would leave the callback code, which is most of the repetition, in all four places. Putting the ResponseHandler itself in the helper removes that part too, and a single function parameter is enough for the one real difference.

serviceReqFindPwdRequestReset is the close relative that does not fit. It takes a ResponseCallback whose onResponse has four values: on a reply the first is 0 and the second is the reply's code, and on an error they are -1 and 0. Forcing it through the same helper would need either an adapter or a second pair of lambdas, and either would make the helper harder to read than the one copy it saves. I leave its code alone and extend its comment to say why it sends its own request, so that nobody takes it for an oversight.

Take the verification step with a reply whose code is 5. Under the present lines the callback gets 5, an empty string and ErrorMessages.getErrorMessage(5). Under the new lines the default readResult ignores the body and returns an empty string, so the callback gets the same three values. If the request throws an exception with the message "timeout", both forms call onResponse with -1, an empty string and "timeout".

Now take the password reset. If the body parses to a PasswordBean whose uPassword is "abc" and the code is 0, the present lines pass 0, "abc" and the text for code 0, and the new lambda yields the same "abc". If TPGson.fromJson returns null for the body, the safe call yields null and the elvis operator supplies the empty string, exactly as the two separate statements do today. The code from the reply is still forwarded in that case, because the helper always passes pair.first.

An exception without a message is a small corner worth keeping. err.message.toString() on a null message gives the text "null", and the helper uses that same expression. It would be tempting to tidy this up while the code sits in one place, but it would change what the callback receives, so it does not belong in this refactoring.

Evaluation order also holds. Today the reset parses the body inside the onResponse lambda, before it asks ErrorMessages for the text. In the helper, readResult(pair.second) is an argument that stands before ErrorMessages.getErrorMessage(pair.first), so it is evaluated first and still inside onResponse. If parsing throws, it therefore throws at the same stage of the request as it does now.

The helper does not call onRequest. The start signal stays with the public methods, in the same style as serviceReqFindPwdRequestReset, where callback.onRequest() comes before the bean is built. Moving it into the helper would mean that the bean, being an argument, is constructed before the signal is sent. That is probably harmless, but leaving the signal where it is means I do not have to argue about it.

On types, the helper declares params as Any because the four beans have no common type in these calls. CloudReqCommonBean already accepts each of them as its second argument, so a wider static type should be fine. The JSON is probably written from the runtime class of the bean, which does not change, but the request body for one step is still worth checking. The readResult parameter takes a String, which matches how pair.second is handed to TPGson.fromJson now.

Nothing changes for callers. The public names, parameters and callback types stay as they are, so RegisterUserInfoViewModel can keep calling serviceReqFindPasswordRegister, and DeviceManagerViewModel still reaches the untouched reset request. The action strings and the service name are sent exactly as before, so the server has nothing to adapt to.

A test should pin down the parts that the shared method now decides for everyone. For each of the four steps it should check the action name and the bean that are sent, that a reply's code is forwarded with its ErrorMessages text, and that a thrown error gives -1 with the exception's message. The password reset needs two further cases, one with a uPassword in the body and one whose body gives no PasswordBean. The three other steps should be shown to return an empty result even when the reply has a body.

@@ -694,31 +694,7 @@
 
         val verifyBean = VerifyBean(phone, verifyCode)
         // The action name "verify" tells the recovery service which step this bean belongs to.
-        val commonBean = CloudReqCommonBean("verify", verifyBean)
-        RequestExecutor.executeRequest(
-            onAsyncCall = {
-                TPNetworkContext.submitCloudReqWithSubUrl(
-                    "",
-                    "",
-                    commonBean,
-                    "service.findPwdCloud"
-                )
-            },
-            onResponse =
-                { pair ->
-                    callback.onResponse(
-                        pair.first,
-                        "",
-                        ErrorMessages.getErrorMessage(pair.first)
-                    )
-                },
-            onError = { err ->
-                callback.onResponse(
-                    -1,
-                    "",
-                    err.message.toString()
-                )
-            })
+        executeFindPwdRequest("verify", verifyBean, callback)
     }
 
     /*
@@ -735,7 +711,8 @@
         callback: ResponseCallback<String>
     ) {
         // This callback takes four values. On response the first is 0 and the second is the
-        // reply's code; on error the first is -1 and the second is 0.
+        // reply's code; on error the first is -1 and the second is 0. That shape does not fit
+        // executeFindPwdRequest, so this method sends its own request.
         callback.onRequest()
 
         val requestResetBean = RequestResetBean(phone)
@@ -790,35 +767,9 @@
 
         val resetPassBean = ResetPassBean(phone, securityCode)
         // The action "resetPass" sends the phone number together with the security code.
-        val commonBean = CloudReqCommonBean("resetPass", resetPassBean)
-        RequestExecutor.executeRequest(
-            onAsyncCall = {
-                TPNetworkContext.submitCloudReqWithSubUrl(
-                    "",
-                    "",
-                    commonBean,
-                    "service.findPwdCloud"
-                )
-            },
-            onResponse =
-                { pair ->
-                    val passwordBean =
-                        (TPGson.fromJson(pair.second, PasswordBean::class.java))
-
-                    val uPassword = passwordBean?.uPassword ?: ""
-                    callback.onResponse(
-                        pair.first,
-                        uPassword,
-                        ErrorMessages.getErrorMessage(pair.first)
-                    )
-                },
-            onError = { err ->
-                callback.onResponse(
-                    -1,
-                    "",
-                    err.message.toString()
-                )
-            })
+        executeFindPwdRequest("resetPass", resetPassBean, callback) { body ->
+            TPGson.fromJson(body, PasswordBean::class.java)?.uPassword ?: ""
+        }
     }
 
     /*
@@ -839,33 +790,7 @@
         val sendSMSBean = SendSMSBean(phone)
         // The action "sendSMS" carries only the phone number; this response forwards just the code
         // and its error text.
-        val commonBean = CloudReqCommonBean("sendSMS", sendSMSBean)
-
-        RequestExecutor.executeRequest(
-            onAsyncCall = {
-                TPNetworkContext.submitCloudReqWithSubUrl(
-                    "",
-                    "",
-                    commonBean,
-                    "service.findPwdCloud"
-                )
-            },
-            onResponse =
-                { pair ->
-                    callback.onResponse(
-                        pair.first,
-                        "",
-                        ErrorMessages.getErrorMessage(pair.first)
-                    )
-                },
-            onError =
-                { err ->
-                    callback.onResponse(
-                        -1,
-                        "",
-                        err.message.toString()
-                    )
-                })
+        executeFindPwdRequest("sendSMS", sendSMSBean, callback)
     }
 
     /*
@@ -897,41 +822,44 @@
 
         val accountRegisterBean = AccountRegisterBean(phone, name, company, address, type)
         // The action "register" sends phone, name, company, address and type together in one bean.
-        val commonBean = CloudReqCommonBean("register", accountRegisterBean)
-
+        executeFindPwdRequest("register", accountRegisterBean, callback)
+    }
+
+
+    /**
+     * Forwards the tags, such as "tag_check_newest_version", to RequestExecutor for cancelling.
+     */
+    override fun cancelJobs(jobName: List<String>) {
+        RequestExecutor.obCancelRequestsByTag(jobName)
+    }
+
+
+    /**
+     * Sends one password-recovery step, named by action, with params as its bean. A reply reaches
+     * the callback with its own code and the text from ErrorMessages; a thrown error gives -1 and
+     * the exception message. readResult turns the reply body into the result and by default
+     * ignores the body. The caller signals onRequest itself.
+     */
+    private fun executeFindPwdRequest(
+        action: String,
+        params: Any,
+        callback: ResponseHandler<String>,
+        readResult: (String) -> String = { "" }
+    ) {
+        val commonBean = CloudReqCommonBean(action, params)
         RequestExecutor.executeRequest(
             onAsyncCall = {
-                TPNetworkContext.submitCloudReqWithSubUrl(
-                    "",
-                    "",
-                    commonBean,
-                    "service.findPwdCloud"
+                TPNetworkContext.submitCloudReqWithSubUrl("", "", commonBean, "service.findPwdCloud")
+            },
+            onResponse = { pair ->
+                callback.onResponse(
+                    pair.first,
+                    readResult(pair.second),
+                    ErrorMessages.getErrorMessage(pair.first)
                 )
             },
-            onResponse =
-                { pair ->
-                    callback.onResponse(
-                        pair.first,
-                        "",
-                        ErrorMessages.getErrorMessage(pair.first)
-                    )
-                },
-            onError =
-                { err ->
-                    callback.onResponse(
-                        -1,
-                        "",
-                        err.message.toString()
-                    )
-                })
-    }
-
-
-    /**
-     * Forwards the tags, such as "tag_check_newest_version", to RequestExecutor for cancelling.
-     */
-    override fun cancelJobs(jobName: List<String>) {
-        RequestExecutor.obCancelRequestsByTag(jobName)
+            onError = { err -> callback.onResponse(-1, "", err.message.toString()) }
+        )
     }
 
 
